When one of the broker's authentication services fails to start, `AuthServices.start` throws and the caller never receives the list of undo actions. Everything started before the failure then stays registered under the broker session id, and any store or handler that was partly started is never closed. A failed start should leave nothing behind: whatever it had begun, including the service that failed, should be undone, newest first, before the exception reaches the caller. The original exception must still be the one thrown, even if some of the cleanup fails. Successful starts must return the same actions in the same order.

The contract of `start` is that each service it brings up is matched by an action that undoes it, and that the caller gets those actions as a list. That works only when the method returns. If anything throws on the way, the list is a local variable that goes out of scope, and the actions already in it are lost along with it. The launcher hands the result of `AuthServices.start` straight to `services.addAll`, so an exception there means it adds nothing and has nothing of ours to close.

What leaks is not trivial. The first thing registered is the metrics entry, `MetricsStore.put(sessionUuid, metrics)`, and its removal exists only as a lambda in that list. The registries are keyed by session id and outlive the call, so an abandoned entry keeps the `Metrics` object reachable. In a process that exits on a failed start this hardly matters, but in one that runs several brokers, or tries again, the stale state stays.

There is a second, narrower hole inside the API-key part. The store is registered with `BaseMultiTenantSaslSecretsStore.register`, then `store.start()` runs, and only afterwards is the action that unregisters and closes it added. So if the topic load throws, the store that failed is precisely the one with no undo action at all. Closing the list on failure would not be enough by itself; the action has to be in the list before the step that can fail.

The user metadata part has the same shape twice over. `startUserMetadata` builds its own list and returns it, and `start` merges it with `addAll`. The user metadata store is added only after its `start` call has come back, and the deletion handler only after it has been configured, started and installed as a publisher. A failure in the handler therefore loses a store that is already running, because the inner list never reaches the outer one.

To put values on it, take a session id of `a1` and an API-key store whose `start()` throws some exception X. Under the present lines `MetricsStore` holds `a1`, the secrets store registry holds `a1`, X leaves the method, and both entries remain with the store unclosed. Under the new lines the store's action is already in the list when X is thrown, so the store is unregistered and closed first, the metrics entry goes last, and the caller still sees X.

A second case is a node with a controller where `handler.start(activeController)` throws Y. Today the inner list holds just the metadata store at that point and is dropped. With the change it holds the store and then the handler, so the handler is closed, then the store, and Y goes on to `start`, which undoes its own list in the same way. Across the two levels that is one continuous reverse order, which is what I want, since later services probably lean on earlier ones, the shared metrics above all.

For the shape of the code, I could wrap the body of `start` in one large try block, but that would re-indent every line of the method for no gain in clarity. I prefer to keep `start` as the part that reads the properties and owns the failure handling, and move the actual starting into a private `startServices` that fills a list it is given. Because the list belongs to the outer method, it is still at hand when the inner one throws.

`startUserMetadata` gets the same split, with a private `addUserMetadata` behind it. It could instead take the outer list as a parameter and need no handler of its own, but it is package-private and something in the package, a test most likely, may call it directly. Keeping its signature and return value costs a few lines and also makes it safe on its own: whoever calls it gets either the full list or nothing left running.

Both levels share one helper, `undo`, which walks the list backwards and closes each element. A failing close must not stop the remaining ones and must not replace the original error, so it is attached to the failure as a suppressed exception. I catch `Throwable` there for the same reason. `addSuppressed` rejects the exception itself as an argument, so I compare first, in case a component rethrows from `close` the very exception it failed with.

Catching `Throwable` in `start` and throwing it again needs no `throws` clause, because the compiler knows that the try block can raise only unchecked exceptions. The signature therefore stays as the launcher uses it, and the exception type and message it receives are the same objects as before. The only difference it could notice on that exception is suppressed entries when part of the cleanup fails.

Adding the action earlier means `close` can now run on something that was built but never completely started. For the metadata store and the handler I add it straight after the constructor, since `configure` may well allocate clients too. Whether `close` copes with a half-built instance in all three classes still has to be checked. If one of them does throw, though, the helper contains it, and the result is no worse than today, when `close` is not attempted at all.

The success path has to stay put. Moving an `add` ahead of the matching `start` does not change the relative position of the elements, because nothing else is added in between: the metadata store still comes before the handler, and the API-key action still follows whatever came earlier. A missing session id still returns before any service is touched, and a node without a controller still ends with only the metadata store in the inner list.

One limit I accept is `installPublishers`. Its result is ignored now and stays ignored, so if it reports a problem asynchronously, which I think it probably does, that failure does not come through as an exception and triggers no undo. Waiting for it here would change the timing of broker start and is a separate decision. An exception thrown directly from the call is covered, since the handler is in the list by then.

A test should make the API-key store fail on start and assert three things: the same exception instance comes out, the session id is gone from both the metrics and the secrets store registries, and the store was closed. Another should fail the handler and check that it is closed before the metadata store. A third should have one undo action throw and verify that the others still run and that its exception shows up in `getSuppressed()`. Finally, a plain successful start should pin the size and order of the returned list.

@@ -89,7 +89,9 @@
 
     /**
      * Returns the undo actions in the order the services were registered; the list is empty when
-     * the properties carry no broker session id.
+     * the properties carry no broker session id. When a service fails to start, it and the ones
+     * before it are undone, last first, and the failure is thrown: the caller then has nothing to
+     * close.
      */
     public static List<AutoCloseable> start(BrokerServer broker, ControllerServer controller, Metrics metrics,
                                            Properties props) {
@@ -103,6 +105,42 @@
             log.info("No {}: the authentication plug-ins have no broker services", AuthUtils.BROKER_SESSION_UUID_CONFIG);
             return services;
         }
+        try {
+            startServices(broker, controller, metrics, props, configs, sessionUuid, services);
+        } catch (Throwable t) {
+            // The caller never gets the list of a failed start, so its actions run here.
+            undo(services, t);
+            throw t;
+        }
+        return services;
+    }
+
+    /**
+     * Runs the undo actions of a start that failed, last first, since a later service may use an
+     * earlier one. An action that fails itself doesn't stop the others: its exception is added to
+     * the failure as a suppressed one.
+     */
+    private static void undo(List<AutoCloseable> services, Throwable failure) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).close();
+            } catch (Throwable t) {
+                // An exception can't suppress itself, and a service may throw its start failure
+                // again when it is closed.
+                if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the services in their order and adds the undo action of each to the given list. The
+     * list belongs to the caller, which still holds it when a service fails to start.
+     */
+    private static void startServices(BrokerServer broker, ControllerServer controller, Metrics metrics,
+                                      Properties props, Map<String, Object> configs, String sessionUuid,
+                                      List<AutoCloseable> services) {
         MetricsStore.put(sessionUuid, metrics);
         // Each registry entry is paired straight away with the action that removes it, so closing
         // the list clears every id this call put in.
@@ -143,26 +181,44 @@
             // Registered before start, so authenticators can find the store by session id while it
             // is still loading the topic.
             BaseMultiTenantSaslSecretsStore.register(sessionUuid, store);
-            store.start();
+            // The undo action is added before start too, so a store that fails while loading the
+            // topic is unregistered and closed.
             services.add(() -> {
                 BaseMultiTenantSaslSecretsStore.unregister(sessionUuid);
                 store.close();
             });
+            store.start();
         }
         if (ConfluentConfigs.getBooleanValueOrDefault(configs, USER_METADATA_ENABLE_CONFIG, false)) {
             services.addAll(startUserMetadata(broker, controller, metrics, props, configs));
         }
-        return services;
     }
 
     /**
      * The user metadata store, and on the controller the handler that deletes the ACLs of deleted
-     * users: both read the user metadata topic.
+     * users: both read the user metadata topic. When one of them fails to start, both are closed
+     * as far as they were made, and the failure is thrown.
      */
     static List<AutoCloseable> startUserMetadata(BrokerServer broker, ControllerServer controller, Metrics metrics,
                                                  Properties props, Map<String, Object> configs) {
+        List<AutoCloseable> services = new ArrayList<>();
+        try {
+            addUserMetadata(broker, controller, metrics, props, configs, services);
+        } catch (Throwable t) {
+            // These actions haven't reached the list of start yet, so they run here.
+            undo(services, t);
+            throw t;
+        }
+        return services;
+    }
+
+    /**
+     * Starts the user metadata services and adds each to the given list as soon as it is made.
+     */
+    private static void addUserMetadata(BrokerServer broker, ControllerServer controller, Metrics metrics,
+                                        Properties props, Map<String, Object> configs,
+                                        List<AutoCloseable> services) {
         // Writes typed values back into the caller's configs map, which start also uses.
-        List<AutoCloseable> services = new ArrayList<>();
         // Typed as the project defines these keys; the broker keeps them as strings.
         configs.put(USER_METADATA_TOPIC_CONFIG,
             ConfluentConfigs.getStringValueOrDefault(configs, USER_METADATA_TOPIC_CONFIG, "_confluent-user_metadata"));
@@ -190,6 +246,8 @@
         }
 
         DefaultUserMetaDataStore store = new DefaultUserMetaDataStore(clientConfigs, metrics);
+        // Added before it is configured and started, so a failure in either closes it.
+        services.add(store);
         // The store is configured with the typed topic and timeout values before it starts.
         store.configure(configs);
         // The advertised listeners are converted once and shared by every method of the server
@@ -219,11 +277,10 @@
                 return List.of();
             }
         });
-        services.add(store);
 
         // Nodes without a controller get only the store.
         if (controller == null) {
-            return services;
+            return;
         }
         // No library key adds controller metadata publishers: the handler joins the metadata loader,
         // which tells it when this node becomes or stops being the active controller, and deletes
@@ -231,6 +288,8 @@
         Optional<Plugin<Authorizer>> authorizer = controller.authorizerPlugin().isDefined()
             ? Optional.of(controller.authorizerPlugin().get()) : Optional.empty();
         UserDeletionEventHandler handler = new UserDeletionEventHandler(clientConfigs, authorizer, metrics, nodeId);
+        // Like the store, added before any step that can fail.
+        services.add(handler::close);
         handler.configure(configs);
         // This node starts as the active controller only when the raft leader id equals its own
         // id: with nodeId 3 and leader OptionalInt.of(3) the result is true, and with no known
@@ -241,8 +300,6 @@
         // The handler is started before it joins the loader, so its first state comes from the
         // raft leader check above.
         broker.sharedServer().loader().installPublishers(List.of(handler));
-        services.add(handler::close);
-        return services;
     }
 
     /**
